The async helper in the DNS client tests keeps only whichever callback fires first and silently drops any that follow. A resolve that reports success and then also reports a failure, or that answers twice, passes every test today even though callers of the client would see contradictory results. The tests should fail whenever a single async call reports through more than one callback, in any test that uses the helper. Concurrent async resolves should also be covered: more calls than the dispatcher runs at once, each of which must report exactly once.

The `async` helper builds a `CompletableFuture<Object>` and hands the call a `DnsCallback<DnsResult>` whose three methods each call `outcome.complete(...)`. Then it blocks for up to five seconds. `CompletableFuture.complete` returns false and does nothing once the future is already done. So if the dispatcher calls `succeed(String[])` and then `failed(6, ...)` for the same request, the helper returns the IP array and the failure vanishes. The helper's own comment states this: whichever callback fires first completes the future. Each assertion in `asyncResolveReportsEachOutcome` therefore checks only the first outcome, never that it was the only one.

Take a resolve that answers `succeed(String[]{"127.0.1.1","127.0.1.2"})` and then `failed(6, msg)`. Today `async` returns the array, `assertArrayEquals(API_IPS, ...)` passes, and the test is green. What I want is for the helper to notice that the second `complete` returned false and record it, so the test fails. In that example a list would hold "failed(6)", and the teardown would report it as a callback that came after the first. When a call reports exactly once, nothing is recorded and every existing assertion behaves as before.

The simplest hook is the boolean that `complete` already returns. I route all three callback methods through one small `report` method on the anonymous callback. It completes the future and, if that fails, appends a short description such as "succeed(DnsResult)" or "failed(5)" to a list of late callbacks. I record a description rather than the raw value, because a `String[]` prints as an object id and would make the failure message useless. The failure code goes into the description because it is what distinguishes one failure from another in these tests.

Where the check runs matters. Asserting right after `get` inside `async` would catch only duplicates that have already arrived by then. A second callback from a background thread can land just after the first. If I check in teardown instead, I cover every async call in the test and give late callbacks the whole remaining test body to show up. So `stopStub` asserts that the list is empty. I put that assertion after `server.stop(0)` and `Logger.DEBUG = false`, so a failure still stops the stub and resets the static flag for the next test. The existing comment about DEBUG stays true.

`async` is static, so the list is a static synchronized list. Several callback threads may append to it at once, which is why it is synchronized. Because it is static, it carries over between tests, so `startStub` clears it before the stub starts. A late callback from one test cannot then blame the next one, unless it arrives after the next test has begun. That is a narrow window, and it is a real defect anyway.

The concurrency case needs futures that do not block one by one. I split the helper into `start`, which wires the callback and returns the future, and `async`, which stays as `start(call).get(5, TimeUnit.SECONDS)`. Every existing call to `async` keeps the same signature and result. It still returns a `String[]`, a `DnsResult` or an `Integer` code, and it still throws `TimeoutException` when no callback comes.

The new test gets a fresh dispatcher through `dispatcher("com.once")`, so it waits for `STATE_CODE_COMPLETED` like the others. It uses its own package name because the singleton keeps init state per package. It starts twenty `resolveAsync("api.example.com", cb)` calls before reading any answer, then checks that each future yields `API_IPS`. Twenty is more than the sixteen that the queue test pins as the concurrent cap. If async resolves go through the same queue, which is probably so but still has to be confirmed, some of these calls wait in line and are released through `onTaskFinished`. That path is where double reporting is most likely. The test then fires a few `resolveAsyncWithMode("missing.ads.example.com", 8, cb)` calls. `asyncResolveReportsEachOutcome` already shows these fail with 5, and they show the failure path reports once too.

An alternative would be to count callbacks per call and assert that the count equals one right after each `get`. That has the same blind spot for late arrivals, and every call site would have to handle the count. Recording in the helper and checking in teardown needs no change to existing tests. It also turns the whole suite into a guard against double reporting.

One edge case is a duplicate that arrives after the last assertion but before `stopStub`. To make the new test reliable on this point, it sleeps briefly after collecting all outcomes and then asserts the list is empty itself, so the failure names the test rather than only the teardown. The sleep is short and sits only in this test, so the others keep their speed. A call that never reports still fails through the five-second `get`, as before.

What the change pins down is this. Every async callback path reports exactly once: success through `String[]`, success through `DnsResult`, and each failure code. That holds both when a call runs at once and when it waits behind sixteen others. The exact values the existing tests assert are unchanged.

@@ -63,6 +63,12 @@
      */
     private static final String[] API_IPS = {"127.0.1.1", "127.0.1.2"};
 
+    /**
+     * Callbacks that arrived after an async call had already reported; stopStub fails the test
+     * if any are left.
+     */
+    private static final List<String> lateCallbacks = Collections.synchronizedList(new ArrayList<>());
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -80,6 +86,7 @@
         config = tmp.newFile().toPath();
         Files.copy(Paths.get("stubs/server/hosts.txt"), hosts, StandardCopyOption.REPLACE_EXISTING);
         Files.copy(Paths.get("stubs/server/config.json"), config, StandardCopyOption.REPLACE_EXISTING);
+        lateCallbacks.clear();
         server = DnsStubServer.start(0, hosts, config);
     }
 
@@ -89,6 +96,9 @@
         // keeps later tests unaffected.
         server.stop(0);
         Logger.DEBUG = false;
+        // Checked last so the stub is stopped and DEBUG reset even when a second callback fails
+        // the test.
+        assertEquals("callbacks after the first", Collections.emptyList(), lateCallbacks);
     }
 
     private ConfigOptions.Builder options(String packageName) {
@@ -117,15 +127,27 @@
 
     /** What an async call reports: the IPs, the DnsResult, or the failure code. */
     private static Object async(Consumer<DnsCallback<DnsResult>> call) throws Exception {
-        // Whichever callback fires first completes the future with a String array, a DnsResult or
-        // an Integer code; the five-second get turns a missing callback into a TimeoutException.
+        // The five-second get turns a missing callback into a TimeoutException.
+        return start(call).get(5, TimeUnit.SECONDS);
+    }
+
+    /** Starts an async call without waiting; the future holds what its first callback reports. */
+    private static CompletableFuture<Object> start(Consumer<DnsCallback<DnsResult>> call) {
+        // The first callback completes the future with a String array, a DnsResult or an Integer
+        // code; any callback after it finds the future done and is recorded in lateCallbacks.
         CompletableFuture<Object> outcome = new CompletableFuture<>();
         call.accept(new DnsCallback<DnsResult>() {
-            public void succeed(DnsResult result) { outcome.complete(result); }
-            public void succeed(String[] ips) { outcome.complete(ips); }
-            public void failed(int code, String msg) { outcome.complete(code); }
+            public void succeed(DnsResult result) { report("succeed(DnsResult)", result); }
+            public void succeed(String[] ips) { report("succeed(String[])", ips); }
+            public void failed(int code, String msg) { report("failed(" + code + ")", code); }
+
+            private void report(String what, Object value) {
+                if (!outcome.complete(value)) {
+                    lateCallbacks.add(what);
+                }
+            }
         });
-        return outcome.get(5, TimeUnit.SECONDS);
+        return outcome;
     }
 
     @Test
@@ -178,6 +200,27 @@
         assertEquals(7, async(cb -> d.resolveAsyncWithMode("localhost", 8, cb)));
         server.stop(0);
         assertEquals(6, async(cb -> d.resolveAsyncWithMode("video.ads.example.com", 8, cb)));
+    }
+
+    @Test
+    public void concurrentAsyncResolvesEachReportOnce() throws Exception {
+        // Twenty resolves start before any answer is read, more than the sixteen the queue runs at
+        // once, and each must report through exactly one callback with the stub's answer.
+        DnsDispatcher d = dispatcher("com.once");
+        List<CompletableFuture<Object>> outcomes = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            outcomes.add(start(cb -> d.resolveAsync("api.example.com", cb)));
+        }
+        for (CompletableFuture<Object> outcome : outcomes) {
+            assertArrayEquals(API_IPS, (String[]) outcome.get(5, TimeUnit.SECONDS));
+        }
+        // Failures must report once as well, so a host the stub lacks is resolved a few times.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(5, async(cb -> d.resolveAsyncWithMode("missing.ads.example.com", 8, cb)));
+        }
+        // A short pause lets a second callback that follows the first arrive before the check.
+        Thread.sleep(100);
+        assertTrue(lateCallbacks.isEmpty());
     }
 
     @Test
